Once someone taps a share button in the invite popup, the popup closes immediately and the app says nothing about what happened next. A failed share only writes a stack trace to the log, a cancelled share does nothing, and a successful share is reported to the server silently. Users cannot tell whether the invite reached their WeChat friends or Moments, or whether they should try again. After every share, the user should see a short message naming the target (friends or Moments) and saying whether the share succeeded, failed or was cancelled.

The popup starts a share through ShareSDK and dismisses itself in the same click handler. The outcome arrives later through the three `PlatformActionListener` callbacks on this object. Today `onComplete` only calls `UserCtl.getInstance().inviteFriendTask`, and it shows a toast only if that server call fails. `onError` calls `throwable.printStackTrace()` and does nothing else. `onCancel` is empty. Because the popup has already closed by then, the user is left on the host screen with no feedback in any of the three cases. The doc comment on `onError`/`onCancel` says as much: the user sees no message.

The fix belongs in the callbacks themselves, since they are the only place that knows the result. I will add one private helper that builds and shows a short toast. Each callback will call it with its own outcome text. `onError` keeps printing the stack trace, and `onComplete` keeps reporting the invite exactly as it does now. The success toast is shown before that call, so the server report and its failure toast behave as before.

The message should say which share ended, because the same listener serves both `shareToWechat` and `shareToMoments`. The callbacks receive the `Platform`, so I compare `platform.getName()` with `WechatMoments.NAME`, which the file already imports. A match is labelled 微信朋友圈 and anything else 微信好友. I check for Moments and fall back to friends, rather than the other way round, so a null platform still produces a sensible label. The outcome texts are 分享成功, 分享失败，请稍后重试 and 分享已取消. They are in Chinese like the share titles already in the file.

I considered routing these through `Command.errorNoByShowToast`, which `onComplete` already uses. That method takes an `ErrorMdel` from a server response, though, and a share result has no such model. Inventing one just to reach a toast would misuse it. A plain `Toast` from the Android SDK is the direct tool, and it only needs one new import.

Threading matters. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and showing a toast from a non-Looper thread throws. The helper therefore posts the toast through `activity.runOnUiThread`. The host activity may also have been closed while the user was away in WeChat. If `activity.isFinishing()` is true the helper shows nothing, so no toast is attached to a dying window. The `activity` field is set in the constructor and used throughout the class, so no other guard is needed.

Two examples. A user taps the Moments button and backs out of WeChat without posting. Today `onCancel` runs and nothing visible happens. With the change, a short toast reads 微信朋友圈分享已取消. A user taps the friends button and the share fails, for instance because WeChat is not installed, which ShareSDK probably reports through `onError`. Today the log gets a stack trace and the screen stays the same. With the change, the log still gets the stack trace and the toast reads 微信好友分享失败，请稍后重试. A successful friends share shows 微信好友分享成功 and then reports the invite to the server as before.

Nothing callers rely on changes. The constructor, `initSize` and `show` keep their signatures and behaviour, and every caller keeps calling `new InvitePopup(...)`, `initSize()` and `show(view, 0, userId)` unchanged. The share parameters, URL and the `inviteFriendTask` call are untouched, so the server sees the same data. Two comments become false and need mending: the class header should mention the user-facing result message, and the `onError`/`onCancel` comment must describe the new toasts instead of saying the user sees nothing.

A test should drive each callback with a `Platform` whose name is `Wechat.NAME` and then `WechatMoments.NAME`. It should check the toast text for all six combinations, and that no toast appears once the activity is finishing. It should also check that `onComplete` still invokes `inviteFriendTask` exactly once, and that a callback arriving off the main thread does not crash.

@@ -5,7 +5,8 @@
  * window, and then calls show to build the content and display it centered. Each share method
  * builds a webpage share whose URL carries the encoded inviter id that show stored, and it
  * registers this object as the platform listener. On success, onComplete calls
- * UserCtl.inviteFriendTask for the current user.
+ * UserCtl.inviteFriendTask for the current user. Every share outcome (success, failure or cancel)
+ * is also shown to the user as a short toast naming the target, WeChat friends or Moments.
  */
 package com.widget.miaotu.ui.views;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -210,6 +212,7 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+        showShareResult(platform, "分享成功");
         //回调
         UserCtl.getInstance().inviteFriendTask(UserCtl.getInstance().getUserModel(), new ResponseListener() {
             @Override
@@ -226,16 +229,40 @@
     }
 
     /**
-     * Share errors are only printed and cancels do nothing, so in neither case does the user see
-     * any message.
+     * Share errors are printed and also shown to the user as a toast, and a cancel is shown as a
+     * toast too, so the user always learns how the share ended.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
+        showShareResult(platform, "分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult(platform, "分享已取消");
+    }
+
+    /**
+     * Shows the share outcome prefixed with the target name. Share callbacks may arrive off the
+     * main thread, so the toast is posted to the activity's UI thread, and it is skipped once the
+     * activity is finishing.
+     */
+    private void showShareResult(Platform platform, final String result) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String target;
+        if (platform != null && WechatMoments.NAME.equals(platform.getName())) {
+            target = "微信朋友圈";
+        } else {
+            target = "微信好友";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, target + result, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
